Listing contracts is only possible by filling in an account object whose fields stand for something else: the contract ids go in as the name, the product groups as the number, and the action names as the currency. Whoever writes such a call has to know that mapping, and a slip silently sends the wrong filter. Apart from the contract ids, every filter also goes into the request whether or not it is wanted. Let users of the service list contracts by naming the filters they mean and giving only those. Existing account-object calls must keep sending what they send today.

Today getAccounts is the only way to list contracts, and it borrows AccountInfo as a carrier for query values. The name becomes contractIds, the number becomes productGroups, the currency becomes includeActionNames, the owner becomes productBuildingBlocks and the status becomes includeActions. None of those pairs can be guessed from the getter. A person who puts a product group in the owner field gets a call that compiles and runs but sends the value as productBuildingBlocks.

The second weakness is in how absent values are treated. Only contractIds has a null check; the other four go to addQueryParam unconditionally. A caller who wants a single filter cannot say so, because the remaining fields are passed along with whatever they hold. What addQueryParam does with a null value is not something these lines settle, so I don't want to build the new path on it, nor change it for the old one.

I want a listing whose input uses the vocabulary of the query itself. An enum, ContractFilter, holds the five filters together with the parameter each is sent as, and getContracts takes a map from filter to value. A method with five string parameters would be shorter to write, but five adjacent strings invite the same mix-up that the account object causes. A builder with a method per filter would read well too, yet it needs far more code for the same information. The enum also gives the parameter names one home, so getAccounts can read them from there instead of repeating the literals.

Take a caller who only wants product groups "PAYMENT". At present that means an AccountInfo with the number set to "PAYMENT" and, assuming the rest is unset and the getters return null, four addQueryParam calls: productGroups with the value, and includeActionNames, productBuildingBlocks and includeActions with null. Only contractIds is skipped. With getContracts and a map holding just PRODUCT_GROUPS to "PAYMENT", there is exactly one addQueryParam call, for productGroups. For an AccountInfo with the name "123" and the other four fields filled, getAccounts still makes the same five calls in the same order, starting with contractIds and "123".

In getContracts I walk ContractFilter.values() and look each one up, rather than iterating over the map. That keeps the parameter order fixed whatever map type the caller passes, and it matches the order getAccounts uses. An absent key and a key mapped to null both come back as null, so both are left out. An empty map gives a request with no query parameters at all. How the server answers when parameters are missing still has to be checked, since getAccounts always hands over four of them. An empty string is a value and is sent.

Both listings need the same endpoint, the V2 marking and the same result mapping, so I put that tail in a private listContracts and let each public method only assemble its arguments. That way the API version for contract listing cannot drift between the two. The comment on contractsEndpoint speaks of getAccounts calls only and would become too narrow, and the header comment describes two operations, so both need to follow.

The new method lives on the class, not on AccountDataSource. The dependency wiring constructs this service and casts it to that interface, so code holding only the interface carries on unchanged but does not gain getContracts. Code that wants it has to hold a ContractService. Widening the interface would probably affect other implementers, and I leave that as a separate decision.

A test should pin down the query parameters for three maps: one filter, a filter mapped to null, and none. It should also check that each enum constant goes out under its own parameter name, since a swapped string there would bring back the very mistake this is meant to prevent. For getAccounts, a case with a null name and one with a filled name guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fetches contract data over the private HTTPS channel: getAccounts lists contracts filtered by
- * query values taken from an AccountInfo, and getAccount reads accrued interest for one account
- * key. Both wrap ServiceArguments and an endpoint in an AbnHttpRequest marked as API version V2,
+ * query values taken from an AccountInfo, getContracts lists them by named filters, and getAccount
+ * reads accrued interest for one account key. All wrap ServiceArguments and an endpoint in an
+ * AbnHttpRequest marked as API version V2,
  * then let the inherited execute map the JSON response onto the result class and return its value.
  */
 package util.products2;
@@ -20,10 +21,12 @@
 import util.service.ServiceArguments;
 import util.service.ServiceEndpoint;
 
+import java.util.Map;
+
 public class ContractService extends AbstractNetworkService implements AccountDataSource {
 
     /**
-     * Built once and reused by every getAccounts call because its path has no placeholder;
+     * Built once and reused by every contract listing because its path has no placeholder;
      * getAccount builds its own endpoint since its path carries a key.
      */
     private final ServiceEndpoint contractsEndpoint = new ServiceEndpoint(NetworkProtocol.HTTPS_PRIVATE, "contracts");
@@ -40,12 +43,26 @@
         // sent only when non-null, while number, currency, owner and status are always added as
         // productGroups, includeActionNames, productBuildingBlocks and includeActions.
         String contractIds = accountInfo.getName();
-        if (contractIds != null) srvArgs.addQueryParam("contractIds", contractIds);
-        srvArgs.addQueryParam("productGroups", accountInfo.getNumber());
-        srvArgs.addQueryParam("includeActionNames", accountInfo.getCurrency());
-        srvArgs.addQueryParam("productBuildingBlocks", accountInfo.getOwner());
-        srvArgs.addQueryParam("includeActions", accountInfo.getStatus());
+        if (contractIds != null) srvArgs.addQueryParam(ContractFilter.CONTRACT_IDS.queryParam, contractIds);
+        srvArgs.addQueryParam(ContractFilter.PRODUCT_GROUPS.queryParam, accountInfo.getNumber());
+        srvArgs.addQueryParam(ContractFilter.INCLUDE_ACTION_NAMES.queryParam, accountInfo.getCurrency());
+        srvArgs.addQueryParam(ContractFilter.PRODUCT_BUILDING_BLOCKS.queryParam, accountInfo.getOwner());
+        srvArgs.addQueryParam(ContractFilter.INCLUDE_ACTIONS.queryParam, accountInfo.getStatus());
 
+        return listContracts(srvArgs);
+    }
+
+    /** Lists contracts by named filters; a filter that is absent or null is not sent. */
+    public ContractListResult getContracts(Map<ContractFilter, String> filters) throws ServerDataException {
+        ServiceArguments srvArgs = ServiceArguments.newGet();
+        for (ContractFilter filter : ContractFilter.values()) {
+            String value = filters.get(filter);
+            if (value != null) srvArgs.addQueryParam(filter.queryParam, value);
+        }
+        return listContracts(srvArgs);
+    }
+
+    private ContractListResult listContracts(ServiceArguments srvArgs) throws ServerDataException {
         AbnHttpRequest request = new AbnHttpRequest(contractsEndpoint, srvArgs);
         request.setServiceVersion(AbnHttpRequest.ApiVersion.V2);
 
@@ -65,4 +82,19 @@
 
         return execute(request, new JsonStreamReader<>(AccruedInterestResult.class)).value;
     }
+
+    /** The filters of a contract listing, each with the query parameter it is sent as. */
+    public enum ContractFilter {
+        CONTRACT_IDS("contractIds"),
+        PRODUCT_GROUPS("productGroups"),
+        INCLUDE_ACTION_NAMES("includeActionNames"),
+        PRODUCT_BUILDING_BLOCKS("productBuildingBlocks"),
+        INCLUDE_ACTIONS("includeActions");
+
+        private final String queryParam;
+
+        ContractFilter(String queryParam) {
+            this.queryParam = queryParam;
+        }
+    }
 }
